Tapping the grade or subject line on the school book card throws when the loaded book has an empty list there, and since this happens inside a launched coroutine, it can bring the app down. The author and editor lines already ignore the same situation. All four taps also carry a "Can't process item" exception for kinds of item that their lists never hold.

All four taps should follow one rule: several entries open the chooser, a single entry opens its book list exactly as today, and a missing or empty list does nothing. No tap should have a path that ends in an exception.

The four no-argument click handlers onAuthorsClick, onEditorClick, onGradeClick and onSubjectClick share one shape. Each takes a list from the loaded book and returns if it is null. It emits the list to a chooser flow when the size is greater than 1, and otherwise builds a collection for the only entry. The weak point is that last step, because "not more than one" also covers zero entries, and the handlers do not agree on what zero means.

For authors and editors the subject of the when is firstOrNull() followed by return@launch, so an empty list ends the tap quietly. For grades and subjects it is a plain first(). The Kotlin standard library throws NoSuchElementException from first() on an empty list. The KDoc on both functions even states that a non-null list must be non-empty, but neither function checks that requirement before relying on it.

The exception matters because it is raised inside viewModelScope.launch. Nothing in the handler catches it, and a launched coroutine without an exception handler passes the failure to the thread's uncaught exception handler, which on Android normally ends the process. So one incomplete book record, harmless when the card is merely displayed, becomes a crash as soon as the user touches that line. Data about grades and subjects probably comes from a server, so I do not want a tap handler to trust it to be non-empty.

Take a book whose grades value is an empty list. The size is 0, so the test for more than one entry is false and the else branch runs. Under the present code grades.first() throws before any collection is built. Under the new code grades.firstOrNull() gives null, return@launch ends the coroutine, and neither the chooser flow nor clew receives anything. An empty subjects list goes the same way in both versions.

Now take a book with one grade whose id is 5 and whose name is "5". Today the Grade branch builds a GradeCollection with the toolbar title "Класс", a fromData of card_content_grade_5 and the id 5, and clew opens SchoolBookList with it. After the change the same grade goes to onGradeClick(grade), and the user must end up on the same screen with the same title, tag and id. That equality is a condition of this work, since fromData looks like a tag that something else may read.

There is a second error path in this code, and it is present in all four handlers. The single entry is widened to Any and matched against Author, Editor, Grade and Subject, with an else branch that throws IllegalArgumentException saying "Can't process item" plus the class name. The entries of a grades list are grades, though, so three of the four matching branches and the throwing branch have no way to run. The exception protects against nothing, and a reader has to work out that it can never fire.

I treat the two problems together because they have the same cause. Each handler repeats a full mapping from any item to any collection, when all it needs is to open the list for one item of a known type. The repetition is also how the handlers came to differ in a small but important detail such as first() against firstOrNull(). If only the two first() calls were corrected, all four handlers would still contain a throw inside a launched coroutine.

The class already has functions that open the list for one known item: onAuthorClick(item), onEditorClick(editor), and the one-argument forms of onGradeClick and onSubjectClick. The fragment already calls viewModel.onAuthorClick(item) for an author picked from the chooser. The only author of a book should lead to the same place as an author picked from several, so calling these functions states the intent directly. It also lets the compiler do the type check that the else branch pretends to do at run time, because an element that is not a Grade cannot be passed to onGradeClick(grade).

I considered moving the large when into a private function that takes Any and returns a SchoolCollection. It would shorten the handlers, but it would keep the widening and the exception, so the failure path would survive in a single place. I also considered catching the exception around each handler body. That would hide the empty list together with any genuine programming error, and an empty list is an ordinary value that deserves an ordinary check.

The new call inside onGradeClick() has the same name as the function that contains it, and the same is true for editors and subjects. These are overloads with different parameter lists, so passing the element selects the one-argument form and there is no recursion. The element has to be passed explicitly, because a bare onGradeClick() in that position would launch the same handler again without end. Naming the local value grade, editor or subject makes the selected overload clear to a reader.

The condition that comes first in each handler stays as it is. With two entries the size is greater than 1, so the list still goes to the chooser flow and nothing is forwarded. A null list still returns before the size is read. The direct call also runs in the same coroutine, at the point where clew.forward runs today, so navigation is not postponed by a further launch.

Before I rely on the one-argument functions, I have to compare their arguments with the ones in the branches they replace. For authors, editors and grades these are param, the toolbar title, fromData and id. For subjects the last argument is subjectId, which is easy to overlook. The titles are "Автор", "Редактор", "Класс" and "Предмет", and any difference in them or in the tag would be a visible change that this task does not permit.

Some text has to follow the code. The KDoc on onGradeClick and onSubjectClick describes the non-empty requirement, and it should now say that a null or empty list does nothing. The KDoc on onEditorClick(editor) says that it is called with an editor from the chooser, which is no longer the only case. The inline comments in onAuthorsClick explain the widening to Any, so they go away with it. The SchoolCollection import was needed for the type of the router value, and I expect it to have no other use in the class, so it can go too.

A test should run each of the four handlers with an empty list, one entry and two entries. The empty list must produce no forward call, no chooser value and no exception, and for grades and subjects this is the case that fails today. One entry must forward a single SchoolBookList whose collection has the expected title, fromData and id, with subjectId checked for subjects. Two entries must emit the whole list and forward nothing. I would also compare the screen opened for a single entry with the one opened by the matching one-argument function, so that the two routes cannot drift apart.

@@ -30,7 +30,6 @@
 import ru.telvolin.books.entity.pojo.school.GradeCollection
 import ru.telvolin.books.entity.pojo.school.SchoolBook
 import ru.telvolin.books.entity.pojo.school.SchoolBookCollection
-import ru.telvolin.books.entity.pojo.school.SchoolCollection
 import ru.telvolin.books.entity.pojo.school.SchoolParam
 import ru.telvolin.books.entity.pojo.school.Subject
 import ru.telvolin.books.entity.pojo.school.SubjectCollection
@@ -182,39 +181,9 @@
             val authors = book.authorsName ?: return@launch
             if (authors.size > 1) authorObserver.emit(authors)
             else {
-                // The item is widened to Any and matched against all four kinds. For an Author,
-                // the branch builds an AuthorCollection with a fixed toolbar title and a fromData
-                // tag ending in the name; an author named X gives card_content_author_X.
-                val router: SchoolCollection = when (val item: Any = authors.firstOrNull() ?: return@launch) {
-                    is Author -> AuthorCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Автор"),
-                        fromData = "card_content_author_${item.name}",
-                        id = item.id
-                    )
-                    is Editor -> EditorCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Редактор"),
-                        fromData = "card_content_editor_${item.name}",
-                        id = item.id
-                    )
-                    is Grade -> GradeCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Класс"),
-                        fromData = "card_content_grade_${item.name}",
-                        id = item.id
-                    )
-                    is Subject -> SubjectCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Предмет"),
-                        fromData = "card_content_subject_${item.name}",
-                        subjectId = item.id
-                    )
-                    else -> throw IllegalArgumentException("Can't process item ${item::class.java.simpleName}")
-                }
-                // The built collection, which carries schoolParam, becomes the argument of the
-                // book list screen.
-                clew.forward(SchoolScreens.SchoolBookList(router))
+                // The only author opens the same book list as an author picked from the chooser.
+                val author = authors.firstOrNull() ?: return@launch
+                onAuthorClick(author)
             }
         }
     }
@@ -230,42 +199,15 @@
             val editors = book.editors ?: return@launch
             if (editors.size > 1) editorObserver.emit(editors)
             else {
-                val router: SchoolCollection = when (val item: Any = editors.firstOrNull() ?: return@launch) {
-                    is Author -> AuthorCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Автор"),
-                        fromData = "card_content_author_${item.name}",
-                        id = item.id
-                    )
-                    is Editor -> EditorCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Редактор"),
-                        fromData = "card_content_editor_${item.name}",
-                        id = item.id
-                    )
-                    is Grade -> GradeCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Класс"),
-                        fromData = "card_content_grade_${item.name}",
-                        id = item.id
-                    )
-                    is Subject -> SubjectCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Предмет"),
-                        fromData = "card_content_subject_${item.name}",
-                        subjectId = item.id
-                    )
-                    else -> throw IllegalArgumentException("Can't process item ${item::class.java.simpleName}")
-                }
-                clew.forward(SchoolScreens.SchoolBookList(router))
+                val editor = editors.firstOrNull() ?: return@launch
+                onEditorClick(editor)
             }
         }
     }
 
     /**
      * Several grades go to the grade chooser flow, and a single grade opens its GradeCollection.
-     * It uses first() rather than firstOrNull(), so a non-null grades list must hold at least one
-     * entry.
+     * A null or empty list does nothing, as with authors and editors.
      */
     fun onGradeClick() {
         viewModelScope.launch {
@@ -273,42 +215,15 @@
             val grades = book.grades ?: return@launch
             if (grades.size > 1) gradeObserver.emit(grades)
             else {
-                val router: SchoolCollection = when (val item: Any = grades.first()) {
-                    is Author -> AuthorCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Автор"),
-                        fromData = "card_content_author_${item.name}",
-                        id = item.id
-                    )
-                    is Editor -> EditorCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Редактор"),
-                        fromData = "card_content_editor_${item.name}",
-                        id = item.id
-                    )
-                    is Grade -> GradeCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Класс"),
-                        fromData = "card_content_grade_${item.name}",
-                        id = item.id
-                    )
-                    is Subject -> SubjectCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Предмет"),
-                        fromData = "card_content_subject_${item.name}",
-                        subjectId = item.id
-                    )
-                    else -> throw IllegalArgumentException("Can't process item ${item::class.java.simpleName}")
-                }
-                clew.forward(SchoolScreens.SchoolBookList(router))
+                val grade = grades.firstOrNull() ?: return@launch
+                onGradeClick(grade)
             }
         }
     }
 
     /**
      * Several subjects go to the subject chooser flow, and a single subject opens its
-     * SubjectCollection. As with grades, first() requires a non-null subjects list to be
-     * non-empty.
+     * SubjectCollection. As with grades, a null or empty list does nothing.
      */
     fun onSubjectClick() {
         viewModelScope.launch {
@@ -316,34 +231,8 @@
             val subjects = book.subjects ?: return@launch
             if (subjects.size > 1) subjectObserver.emit(subjects)
             else {
-                val router: SchoolCollection = when (val item: Any = subjects.first()) {
-                    is Author -> AuthorCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Автор"),
-                        fromData = "card_content_author_${item.name}",
-                        id = item.id
-                    )
-                    is Editor -> EditorCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Редактор"),
-                        fromData = "card_content_editor_${item.name}",
-                        id = item.id
-                    )
-                    is Grade -> GradeCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Класс"),
-                        fromData = "card_content_grade_${item.name}",
-                        id = item.id
-                    )
-                    is Subject -> SubjectCollection(
-                        param = schoolParam,
-                        toolbarData = ToolbarParam("Предмет"),
-                        fromData = "card_content_subject_${item.name}",
-                        subjectId = item.id
-                    )
-                    else -> throw IllegalArgumentException("Can't process item ${item::class.java.simpleName}")
-                }
-                clew.forward(SchoolScreens.SchoolBookList(router))
+                val subject = subjects.firstOrNull() ?: return@launch
+                onSubjectClick(subject)
             }
         }
     }
@@ -456,8 +345,9 @@
     }
 
     /**
-     * This is called with an editor chosen from the chooser. An Editor argument takes the else
-     * branch and opens its EditorCollection, with fromData ending in the editor's name.
+     * This is called with an editor chosen from the chooser, or with the only editor of the book.
+     * An Editor argument takes the else branch and opens its EditorCollection, with fromData
+     * ending in the editor's name.
      */
     fun onEditorClick(editor: Editor) = clew.forward(when (val item: Any = editor) {
         is Author -> SchoolScreens.SchoolBookList(
